Posting a HiLight tag only settles two client errors: 404 drops the cached tag and 422 takes it out of the queue. Any other client error leaves the tag in the posting state, so it is picked up and posted again on every sync. Two replies make retrying pointless. A 409 Conflict means the server already holds the tag. A 410 Gone means its target has been removed for good. A 409 should settle the tag like a 422, and a 410 should drop it like a 404. Every other status should keep its current behaviour.

Today handleClientError switches on the status code and handles exactly two values. ERROR_NOT_FOUND (404) deletes the cached row through mDbHelper.deleteHiLightTag and notifies observers. ERROR_INVALID (422) updates the row to CloudColumns.RequestState.STATE_NONE and notifies. Any other code goes to the default branch, which sets result to false. The comment on the constants says such a code "leaves the tag as it is". For a posting tag, "as it is" means the row stays in STATE_POSTING, and getXactions selects exactly those rows through mDbHelper.getHiLightTags(goProUserId, STATE_POSTING).

So a 409 or a 410 gives no terminal outcome. The row keeps matching the posting query, and on the next pass createRestCommand sends the same createHiLightTag request again. That request fails the same way, and this repeats on every sync for the life of the install. The command runs on every cycle, because it is registered under the PostHiLights endpoint flag in the sync adapter's command map. Both codes have a settled meaning. A 409 means the tag already exists on the server, perhaps from an earlier post whose reply was lost. A 410 means the resource is permanently gone, which is a stronger form of the 404 the code already treats as final.

Example one: a task with cache id 7 gets status 409. Today the switch reaches default, handleClientError returns false, and row 7 stays in STATE_POSTING with no notification. The next sync posts it again. With the new mapping, 409 joins 422: row 7 gets STATE_NONE, URI_MULTIPLE is notified, and the method returns true, so getXactions no longer picks it up. Example two: the same task gets status 410. Today that also falls to default and returns false. With the new mapping it joins 404: row 7 is deleted, observers are notified, and the result is true.

A status of 500, or any 4xx other than 404, 409, 410 and 422, must keep returning false so the base class can deal with it as it does now. That is probably a later retry or an error count. I am not changing what the default branch does, and I am not changing the initial true value of result. The comment that explains it ("only the default branch needs to clear it") stays accurate.

Why map 409 to settling rather than deleting? The local row holds the user's tag, and the server says a matching tag exists. Deleting the row would make the tag disappear from the tag list, which is worse than keeping a copy that is no longer queued. The 422 path already keeps the row and only clears its state, so 409 fits there.

For 410 the situation is the reverse. The server says the target is gone for good. Keeping the row would show a tag that can never be stored remotely, and the 404 branch already decides that such tags are removed outright.

I could also ask for the server's copy on a conflict and write it into the row, the way onSuccess does. But handleClientError receives only the task, the status code and the OauthHandler, not a response body. A fetch would need a second REST call that this command does not make today. Settling the state is the smallest change that stops the loop, and the row keeps the data the user entered.

To keep the switch readable, I am pulling the two row operations into private helpers. One deletes the cached tag and notifies. The other resets the state to STATE_NONE and notifies. The switch then groups ERROR_NOT_FOUND with the new 410 constant and ERROR_CONFLICT with ERROR_INVALID as stacked case labels, each followed by one helper call and a break. Each path still sends exactly one notification on URI_MULTIPLE. That matches the notifyProvider comment, which says each cache change sends one notification, so that comment stays true. The helpers use the same mDbHelper calls already present in the switch, with the same arguments, so no new dependency comes in.

The constants follow the existing pattern: two new private static final ints, ERROR_CONFLICT = 409 and ERROR_GONE = 410. They are private, so nothing outside the class depends on their names. The javadoc above them, which lists the codes handled in handleClientError, needs updating so it still tells the truth about which codes return true. The file header also states that 404 deletes and 422 resets. It has to name the new codes, otherwise it would describe behaviour that no longer matches.

Edge cases: the stacked labels must not fall through into the wrong branch. Each group ends in break, and the default branch stays last. I also avoid a comment between stacked labels that could read like a deliberate fall-through from one handler into another. The 409 and 422 group shares one comment explaining why both keep the row. The cache id comes from task.getCacheId() exactly as before, so a task whose row was already removed by another path behaves as it does today for 404 and 422. The delete or update probably just affects no row, and the notification still goes out.

No caller sees a signature change. The constructor, getXactions, handledLocally, createRestCommand and onSuccess keep their shape, and the sync adapter still builds the command with the same three arguments. The only visible difference is in the return value of handleClientError and the cache state for codes 409 and 410. No stored format changes: STATE_NONE is the value the 422 path and onSuccess already write to flags_state.

A test should cover all five behaviours. For 409, assert that updateHiLightTag is called with the task's cache id and STATE_NONE, that one change notification is sent on URI_MULTIPLE, and that the method returns true. For 410, assert one deleteHiLightTag call with the cache id, one notification, and true. 404 and 422 should produce the same calls as before. Any other code, for example 400 or 500, should return false and touch neither the helper nor the resolver.

@@ -2,9 +2,9 @@
  * Uploads HiLight tags waiting in the posting state and reconciles the local cache with the
  * server's reply. getXactions selects tags in STATE_POSTING, and createRestCommand posts each one
  * through createHiLightTag. onSuccess overwrites the cache row with the returned tag and sets
- * flags_state to STATE_NONE. Status 404 deletes the cached tag and status 422 resets its state to
- * none. Each path that changes the cache then calls notifyProvider so observers of the tag list
- * reload.
+ * flags_state to STATE_NONE. Status 404 and 410 delete the cached tag, while status 409 and 422
+ * reset its state to none so it leaves the posting queue. Each path that changes the cache then
+ * calls notifyProvider so observers of the tag list reload.
  */
 package com.torterex.smarty.domain.sync.cloud.xact;
 
@@ -29,9 +29,11 @@
 {
     /**
      * Status codes handled in handleClientError; any other code returns false and leaves the tag
-     * as it is.
+     * as it is. 404 and 410 drop the cached tag, 409 and 422 keep it but stop posting it.
      */
     private static final int ERROR_NOT_FOUND = 404;
+    private static final int ERROR_CONFLICT = 409;
+    private static final int ERROR_GONE = 410;
     private static final int ERROR_INVALID = 422;
 
     public PostHiLightTag(CloudSyncHelper syncHelper,
@@ -63,15 +65,17 @@
         switch(statusCode)
         {
         case ERROR_NOT_FOUND:
-        	// Status 404 removes the cached tag outright rather than keeping it queued.
-        	mDbHelper.deleteHiLightTag(task.getCacheId());
-            notifyProvider();
+        case ERROR_GONE:
+            // Status 404 and 410 remove the cached tag outright rather than keeping it queued,
+            // since the server will never store it.
+            deleteCachedTag(task);
             break;
-        case ERROR_INVALID: 
-            // Status 422 keeps the tag but sets STATE_NONE, so it no longer matches the
-            // STATE_POSTING query in getXactions.
-            mDbHelper.updateHiLightTag(task.getCacheId(), CloudColumns.RequestState.STATE_NONE);
-            notifyProvider();
+        case ERROR_CONFLICT:
+        case ERROR_INVALID:
+            // Status 409 means the server already holds the tag and status 422 means it will
+            // never accept it. Either way the tag is kept but set to STATE_NONE, so it no longer
+            // matches the STATE_POSTING query in getXactions.
+            settleCachedTag(task);
             break;
         default:
             result = false;
@@ -110,6 +114,26 @@
     }
     
     /**
+     * Drops the cached tag once the server reports that it can never be posted, and tells
+     * observers of the tag list.
+     */
+    private void deleteCachedTag(final XactData<CloudHiLightTag> task)
+    {
+        mDbHelper.deleteHiLightTag(task.getCacheId());
+        notifyProvider();
+    }
+
+    /**
+     * Keeps the cached tag but takes it out of the posting queue, and tells observers of the tag
+     * list.
+     */
+    private void settleCachedTag(final XactData<CloudHiLightTag> task)
+    {
+        mDbHelper.updateHiLightTag(task.getCacheId(), CloudColumns.RequestState.STATE_NONE);
+        notifyProvider();
+    }
+
+    /**
      * Shared by the success and error paths so each cache change sends one notification on the tag
      * list URI.
      */
